Profile owners get a worse view of large totals than visitors do. Once a like or highlight total reaches a million, the owner sees it in thousands, such as 2500.0k, where a visitor sees 2.5m, and the owner has no way to read the exact number. Owners should get the same short million form as visitors. Tapping a total shortened this way should switch the header to exact numbers, and tapping again should switch it back. What visitors see, the mask for negative totals and exact owner totals below a million must all stay as they are.

The cause is in the owner branch of `formatCount`. Below 1000000 it returns `count.toString()`, and everything from a million on goes to `thousandFormat`. The visitor branches move on to `millionFormat` at that same point, so the viewer who gets the most detail on small totals gets the clumsiest label on large ones. The digits dropped there are also gone for good, because `bind` only sets text or hides the highlight line and offers no way to ask for the full number.

Take a total of 2543210. Today the owner reads 2543.2k and a visitor reads 2.5m. After the change both start from 2.5m, and a tap by the owner turns the label into 2543210. At the boundary, 999999 still prints in full for the owner, while 1000000 goes from 1000.0k to 1.0m. A visitor's 1999 still prints as 1.9k, because both formats keep truncating.

Switching the owner to `millionFormat` alone would be the smallest fix, but it would lose information: 2543.2k narrows the total down to a hundred, 2.5m only to a hundred thousand. Printing the exact number for owners at every size would avoid that, but it would drop the short form altogether and make the longest numbers the default text. The short form plus a tap keeps the line compact and still gives the owner the precise figure when it is wanted.

The state is a single `showExact` flag for the whole header rather than one per line. Both totals belong to the same row, and mixing an exact like total with a shortened highlight total would be odd. The tap handler flips the flag and then sets both texts again, so I want the text assignment in its own function, `renderCounts`, which `bind` and the handler both call. Going through the adapter for a rebind would bring in the host for something this holder can do with the two `TextView`s it already has.

The tap listener should go only on a line whose total is really shortened for the owner, which means `isOwner` is true and the total is at least 1000000. Attaching a listener makes a view clickable, and the line would then take taps that would otherwise reach the row. With the narrow condition, visitors and owners with smaller totals get no new tap target. For an owner with a large total, the line does take the tap; whether the row has a click action of its own there still has to be checked, though for a header that is probably not a concern.

In `formatCount` the nested conditions can become a single `when`. The only real difference between the two viewers is where exact numbers stop: 1000000 for the owner and 1000 for everyone else. With that limit in `exactBelow`, the thousand and million cases are shared, and the owner can never land in the thousand case, since any owner total below a million is already printed exactly. The check for negative counts stays first, so a masked total remains `***` even while `showExact` is true. The flag is also combined with `isSelf`, so it cannot reveal an exact total to a visitor.

The flag lives in the view holder and starts as false. Binding the same holder again keeps the owner's choice, while a new holder starts with the short form. That seems right for a display preference this small, and saving it anywhere else would be out of proportion. The comments about the owner's 2500.0k and the header description both need to follow the new behaviour.

Tests should pin the owner at 999999, 1000000 and 2543210 before a tap, after one tap and after two. They should also cover a visitor at 999, 1999 and 2543210, a negative total for both viewers, and the absence of a click listener on a visitor's line and on an owner's line below a million. One more useful case is an owner whose like total is above a million and whose highlight total is small: tapping the like line should leave the highlight number as it was.

@@ -2,7 +2,8 @@
  * Renders a profile's like and highlight totals into a header row, taking the numbers from the
  * StatsCount given to the constructor rather than from the bound item. Two DecimalFormat instances
  * are set to truncate in the init block and produce one-decimal 'k' or 'm' strings. formatCount
- * chooses exact or abbreviated text depending on whether the viewer owns the profile.
+ * chooses exact or abbreviated text depending on whether the viewer owns the profile. An owner can
+ * tap a total that is shortened to 'm' to switch the header between short and exact numbers.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -23,6 +24,9 @@
     private val thousandFormat = DecimalFormat("#######.0'k'")
     private val millionFormat = DecimalFormat("####.0'm'")
 
+    // Flipped when the owner taps a shortened total, applies to both lines of the header
+    private var showExact = false
+
     init {
         // Truncating instead of the default half-even rounding keeps the label from overstating:
         // 1999 becomes 1.999 and prints as 1.9k, not 2.0k.
@@ -34,6 +38,24 @@
         val tvLikeCount = ViewFinder.find(itemView, R.id.tv_like_count) as TextView
         val tvSelectedCount = ViewFinder.find(itemView, R.id.tv_selected_count) as TextView
 
+        renderCounts(tvLikeCount, tvSelectedCount)
+
+        val toggleExact = View.OnClickListener {
+            showExact = !showExact
+            renderCounts(tvLikeCount, tvSelectedCount)
+        }
+        // A listener makes the line take the tap, so only totals shortened for the owner get one.
+        if (isShortenedForOwner(statsCount.liked)) {
+            tvLikeCount.setOnClickListener(toggleExact)
+        }
+        if (isShortenedForOwner(statsCount.highlightedPersonalUpdates)) {
+            tvSelectedCount.setOnClickListener(toggleExact)
+        }
+    }
+
+    private fun isShortenedForOwner(count: Int): Boolean = isOwner && count >= 1000000
+
+    private fun renderCounts(tvLikeCount: TextView, tvSelectedCount: TextView) {
         tvLikeCount.text = if (statsCount.liked == 0) {
             "还没有人赞过"
         } else {
@@ -51,18 +73,14 @@
 
     // The owner sees exact counts up to a million, others are abbreviated from a thousand on
     private fun formatCount(count: Int, isSelf: Boolean): String {
-        // Negative counts print as a mask. For the owner, 2,500,000 takes the thousand branch and
-        // prints 2500.0k; for anyone else it prints 2.5m.
-        return if (count < 0) {
-            "***"
-        } else if (isSelf) {
-            if (count < 1000000) count.toString() else {
-                thousandFormat.format(count / 1000.0)
-            }
-        } else if (count < 1000) count.toString() else if (count < 1000000) {
-            thousandFormat.format(count / 1000.0)
-        } else {
-            millionFormat.format(count / 1000000.0)
+        val exactBelow = if (isSelf) 1000000 else 1000
+        // Negative counts print as a mask, even while exact numbers are shown. 2,500,000 prints
+        // 2.5m for everyone until the owner switches to exact numbers.
+        return when {
+            count < 0 -> "***"
+            count < exactBelow || (isSelf && showExact) -> count.toString()
+            count < 1000000 -> thousandFormat.format(count / 1000.0)
+            else -> millionFormat.format(count / 1000000.0)
         }
     }
 }
